The navigation drawer always shows every menu row. Because the footer stays pinned and only the menu scrolls, a full menu can leave the last rows out of reach without scrolling. Let people fold the Library and Account sections away by tapping their headings, and unfold them the same way. Both sections start open, and the choice survives rotation. A folded heading should show how many entries it hides and stand out when the current screen is among them. Screen readers need to announce the folded state. Rows without a heading stay as they are.

The drawer's outer column gives the menu only the height that is left once the header and the pinned footer are laid out, and the menu scrolls inside that space. The loop over `grouped` then emits a heading or a spacer for each group, followed by every row of that group. Nothing in that loop can leave rows out, so the menu is always at full length, however little height it gets.

The headings are the natural control for this. `DrawerSectionTitle` is a bare `Text` with padding today: it takes a title, draws it in `appMuted`, and does not respond to touch. Library and Account each have such a heading, while Discover has a null title and gets an 8dp spacer instead. With no heading there is nothing to tap, so Discover stays permanently open, which also suits it as the group of general destinations.

I considered shrinking the rows or letting the footer scroll with the menu. Smaller rows would make every tap harder in order to save a little height, and a scrolling footer would undo the pinning that the comment on the outer column describes as intended. Folding leaves both alone and lets each person decide which section they do not need.

The expanded state needs some care about where it lives. The groups come from `groupBy`, so their order depends on the incoming entries. If I called `rememberSaveable` inside the loop, the saved values would be tied to iteration positions, and a reordered menu could hand Library's state to Account after a restore. Two named flags, `libraryExpanded` and `accountExpanded`, declared before the loop avoid that. They sit inside the scrolling column's content, which is composed whether or not either group is present.

Both flags start as `true`, so someone who never touches a heading still sees all their rows. I use `rememberSaveable` rather than plain `remember` because a fold that is undone by rotating the device would feel like a bug. I am not writing the choice to persistent settings: that would need a storage decision outside the drawer, and saved instance state already covers rotation.

With the flags in place, the `when` over `group` can choose the whole layout instead of only a title. Discover gets its spacer and its rows. Library and Account go through `DrawerCollapsibleSection`, which draws the heading and wraps the rows in `AnimatedVisibility`. Each `when` branch names its own flag, so there is no lookup keyed by group to keep consistent.

The row loop is now needed in two situations, so it moves into `DrawerMenuRows`. It keeps the remembered click lambda with the same three keys, still calls `haptics.tap()` before `onNavigate(entry.route)`, and still compares `selectedRoute == entry.route` exactly. It puts the rows in a `Column` of its own, because `AnimatedVisibility` does not stack several children vertically by itself. Since the rows read `LocalAppHaptics.current` there, the read at the top of `AppDrawerContent` no longer has a purpose and goes away together with its comment.

Folding creates one new problem: the highlighted row can disappear, and with it the only sign of where the user is. I thought about forcing a section open whenever it holds the current route, but then tapping that heading would appear to do nothing. Instead, the folded heading switches from `appMuted` to `appPrimary` when one of its entries matches `selectedRoute`. While the section is open the heading stays muted, because the selected row already carries the highlight.

Take `selectedRoute = "profile/likes"` and a Library group of five entries that includes that route. Today the loop always draws the muted heading and five rows, with the likes row selected. Under the new code the first display has the same five rows and the same selection, plus an arrow on the heading. After one tap `libraryExpanded` is false, the rows animate out, and the heading shows ۵ and an `ExpandMore` icon in the primary colour. A second tap brings the rows back and returns the heading to `appMuted`.

Now take `selectedRoute = null` with an Account group of four entries. Today no row is selected, because no entry route equals null. In the new code `entries.any { it.route == selectedRoute }` is false for the same reason, so a folded Account heading shows ۴ and stays muted. The count is the size of the list the section receives, so it always equals the number of rows that unfolding reveals.

`DrawerSectionTitle` is `internal`, so another file in the module may call it with only a title. I give it `modifier` and `color` parameters whose defaults are the present padding and `appMuted`, so a one-argument call keeps its appearance. The new heading row passes a weight and its own colour instead. Its 12dp outer and 12dp inner horizontal padding put the title at the same 24dp start as before. The vertical spacing does change a little, because the tappable area is built from a 20dp icon with 10dp of padding above and below it.

For the arrow I use two icons, `ExpandLess` when open and `ExpandMore` when folded, rather than rotating a sideways arrow. The labels here are Persian, so the layout is probably right-to-left, and a sideways arrow would have to be mirrored correctly. Up and down mean the same thing in either direction.

The icon carries no content description, so the state has to reach screen readers another way. The heading row declares `heading()` together with either a `collapse` or an `expand` action, depending on `expanded`. Accessibility services derive the announced state from those standard semantics, so I need no new translated strings. Both actions call the same `onToggle` as a touch, so the haptic tap happens on either path.

A Compose test should pin down that both titled sections show their rows at first, that tapping the Library heading hides only Library's rows, and that a second tap restores them. It should check that Discover rows remain present throughout and that a row tap still reports its exact route. A restoration test should fold Account, recreate the state with the two groups in the opposite order, and confirm that Account is still the folded one. A semantics check on the heading should find the collapse action while it is open and the expand action once it is folded.

@@ -3,13 +3,15 @@
  * into sections, and a footer with a subscription card, sign-in and register buttons, social link
  * icons and a version label. AppDrawerContent merges the panel-supplied menuItems with the fixed
  * defaultDrawerMenuEntries list. It then drops entries hidden by the panel or by the feature
- * flags, and groups the rest for DrawerMenuRow to render. Menu rows, the subscription card and the
+ * flags, and groups the rest for DrawerMenuRow to render; groups with a heading can be collapsed
+ * and expanded by tapping that heading. Menu rows, the subscription card and the
  * auth buttons all report their choice as a route string through the single onNavigate callback,
  * while social icons open their URLs directly with an ACTION_VIEW intent.
  */
 package com.galvirel.app.ui.navigation
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.rounded.Article
 import androidx.compose.material.icons.rounded.BookmarkAdded
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Groups
@@ -54,7 +58,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +73,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,9 +126,6 @@
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here so each row's remembered click lambda can capture it and use it as a remember
-    // key.
-    val haptics = LocalAppHaptics.current
     // The outer column fills the drawer; the menu column below takes the leftover height with
     // weight(1f), so the footer stays pinned at the bottom while only the menu scrolls.
     Column(modifier = modifier.background(appSurface).fillMaxWidth().fillMaxHeight()) {
@@ -160,32 +169,37 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 12.dp),
         ) {
+            // One flag per collapsible section, declared outside the loop so a saved value stays
+            // with its section even when the panel changes the section order.
+            var libraryExpanded by rememberSaveable { mutableStateOf(true) }
+            var accountExpanded by rememberSaveable { mutableStateOf(true) }
             for ((group, groupEntries) in grouped) {
-                // The Discover group has no heading; it only gets an 8dp spacer, while Library and
-                // Account get a section title.
-                val title = when (group) {
-                    DrawerMenuGroup.Discover -> null
-                    DrawerMenuGroup.Library -> tx("nav.8ece76", "کتابخانه من")
-                    DrawerMenuGroup.Account -> tx("nav.a802ae", "حساب کاربری")
-                }
-                if (title != null) DrawerSectionTitle(title) else Spacer(Modifier.height(8.dp))
-                for (entry in groupEntries) {
-                    // Keyed on haptics, onNavigate and the entry so the same lambda instance is
-                    // reused across recompositions and a new one is built only when one of them
-                    // changes; haptics.tap() runs before navigation.
-                    val onClick = remember(haptics, onNavigate, entry) {
-                        {
-                            haptics.tap()
-                            onNavigate(entry.route)
-                        }
+                when (group) {
+                    // The Discover group has no heading to tap; it only gets an 8dp spacer and
+                    // always shows its rows.
+                    DrawerMenuGroup.Discover -> {
+                        Spacer(Modifier.height(8.dp))
+                        DrawerMenuRows(
+                            entries = groupEntries,
+                            selectedRoute = selectedRoute,
+                            onNavigate = onNavigate,
+                        )
                     }
-                    // Selection is an exact string match on the route, so a null selectedRoute
-                    // highlights nothing and a nested route such as "profile/likes" does not
-                    // highlight the "profile" row.
-                    DrawerMenuRow(
-                        entry = entry,
-                        selected = selectedRoute == entry.route,
-                        onClick = onClick,
+                    DrawerMenuGroup.Library -> DrawerCollapsibleSection(
+                        title = tx("nav.8ece76", "کتابخانه من"),
+                        entries = groupEntries,
+                        selectedRoute = selectedRoute,
+                        expanded = libraryExpanded,
+                        onToggle = { libraryExpanded = !libraryExpanded },
+                        onNavigate = onNavigate,
+                    )
+                    DrawerMenuGroup.Account -> DrawerCollapsibleSection(
+                        title = tx("nav.a802ae", "حساب کاربری"),
+                        entries = groupEntries,
+                        selectedRoute = selectedRoute,
+                        expanded = accountExpanded,
+                        onToggle = { accountExpanded = !accountExpanded },
+                        onNavigate = onNavigate,
                     )
                 }
             }
@@ -228,16 +242,127 @@
 }
 
 @Composable
-internal fun DrawerSectionTitle(title: String) {
+internal fun DrawerSectionTitle(
+    title: String,
+    modifier: Modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 6.dp),
+    color: Color = appMuted,
+) {
     Text(
         text = title,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** A titled menu section whose rows are shown or hidden by tapping the heading. */
+@Composable
+private fun DrawerCollapsibleSection(
+    title: String,
+    entries: List<DrawerMenuEntry>,
+    selectedRoute: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onNavigate: (String) -> Unit,
+) {
+    val haptics = LocalAppHaptics.current
+    Column {
+        DrawerSectionHeader(
+            title = title,
+            entryCount = entries.size,
+            containsSelection = entries.any { it.route == selectedRoute },
+            expanded = expanded,
+            onToggle = {
+                haptics.tap()
+                onToggle()
+            },
+        )
+        AnimatedVisibility(visible = expanded) {
+            DrawerMenuRows(entries = entries, selectedRoute = selectedRoute, onNavigate = onNavigate)
+        }
+    }
+}
+
+/**
+ * Tappable section heading. While collapsed it shows the number of hidden entries and takes the
+ * primary colour if the selected entry is one of them.
+ */
+@Composable
+private fun DrawerSectionHeader(
+    title: String,
+    entryCount: Int,
+    containsSelection: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = if (!expanded && containsSelection) appPrimary else appMuted
+    Row(
         modifier =
             Modifier
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 6.dp),
-        style = MaterialTheme.typography.labelMedium,
-        color = appMuted,
-        fontWeight = FontWeight.SemiBold,
-    )
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(onClick = onToggle)
+                // The available action tells screen readers whether the section is open.
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DrawerSectionTitle(title = title, modifier = Modifier.weight(1f), color = color)
+        if (!expanded) {
+            Text(
+                text = entryCount.toPersianDigits(),
+                style = MaterialTheme.typography.labelMedium,
+                color = color,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color,
+        )
+    }
+}
+
+/** Stacks the rows of one menu group and reports a tapped row's route through onNavigate. */
+@Composable
+private fun DrawerMenuRows(
+    entries: List<DrawerMenuEntry>,
+    selectedRoute: String?,
+    onNavigate: (String) -> Unit,
+) {
+    val haptics = LocalAppHaptics.current
+    Column {
+        for (entry in entries) {
+            // Keyed on haptics, onNavigate and the entry so the same lambda instance is reused
+            // across recompositions and a new one is built only when one of them changes;
+            // haptics.tap() runs before navigation.
+            val onClick = remember(haptics, onNavigate, entry) {
+                {
+                    haptics.tap()
+                    onNavigate(entry.route)
+                }
+            }
+            // Selection is an exact string match on the route, so a null selectedRoute highlights
+            // nothing and a nested route such as "profile/likes" does not highlight the "profile"
+            // row.
+            DrawerMenuRow(
+                entry = entry,
+                selected = selectedRoute == entry.route,
+                onClick = onClick,
+            )
+        }
+    }
 }
 
 /**
